The two request methods in the settings presenter repeat the same plumbing. Each builds its own raw subscriber with an empty completion callback, applies the same io/main-thread scheduling, and adds the result to the composite subscription by hand. Error display is also written twice. Any future settings request would copy all of this a third time, and a fix to one copy could miss the other. The shared handling should live in one place, so each request only says what differs: what it calls and what it does with the result. Behaviour must stay exactly as it is today.

The presenter has two request methods, updateUser and deactivateAccount. Each follows the same pattern. It returns early when no view is attached, asks dataManager for an observable, moves the work to Schedulers.io(), delivers results on AndroidSchedulers.mainThread(), and subscribes with an anonymous raw Subscriber. The Subscription that comes back goes into compositeSubscription, which detachView releases.

Inside the two anonymous subscribers, onCompleted is an empty method in both. onError calls getMvpView().showError(e) in both, and deactivateAccount calls hideProgress() first. The only real differences are which dataManager call is made and what onNext does with the item.

The duplication is the problem. Someone adding a third call, for example another profile-related request, would copy the scheduler chain and the error handling again. If the threading policy or the generic error display ever changes, every copy has to change in step. Nothing enforces that today.

I plan two small pieces. The first is a private method, execute, that takes the observable and a subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the subscription to compositeSubscription. The second is a private abstract inner class, ViewSubscriber, extending Subscriber. It gives onCompleted an empty body and makes onError show the error on the view, leaving onNext abstract. Each request method then becomes a single execute call with an anonymous ViewSubscriber that supplies onNext. deactivateAccount also overrides onError to call hideProgress() before super.onError(e), so the current order is kept: progress is hidden first, then the error is shown.

I am deliberately not moving the isViewAttached guard into execute, even though that would remove two more duplicated lines. In Java 7 style, with no lambdas, the observable has to be built before execute runs, so dataManager.updateUser(param) or dataManager.deactivateAccount() would be called even when no view is attached. Those calls probably only build a lazy observable, but I cannot be sure they have no side effects. Keeping the guard in each method keeps the rule exactly as it is: when no view is attached, dataManager is never touched. The comment saying such requests are dropped stays beside the first guard.

The inner class has to be non-static, because it calls getMvpView() on the enclosing presenter. That method is inherited from BasePresenter, and an inner class may call it through the outer instance. I keep Subscriber raw, as the current code does. I do not know the exact generic type that dataManager.updateUser returns, and the existing cast comment suggests it may not be Observable<UserProfile>. Moving to Subscriber<UserProfile> could fail to compile or change how a wrongly typed item fails. The execute method takes Observable<?>, which accepts a raw or parameterised observable. Subscribing a raw Subscriber to it is an unchecked conversion, the same kind the file already relies on. This needs an import of rx.Observable, which comes from the RxJava library the file already uses.

I also keep the onUserReceived and onLogoutSuccess helpers and the casts in front of them. Dropping the (Void) cast would look like a harmless simplification, but today a non-null, non-Void item throws ClassCastException there, and I do not want to change that silently in a refactor. The comments about the cast, about storing the profile globally before notifying the view, and about sign-in opening only on success all stay true and move with their code.

Here are two concrete cases. Settings calls updateUser(param, "email") while attached, and the call succeeds with a profile. Today the raw subscriber's onNext casts the item, calls BoilerplateApplication.setUser and then onUserUpdated(profile, "email"). After the change the same onNext runs inside the ViewSubscriber, with the same order and arguments. If instead the call fails with some IOException e, the view gets showError(e) and nothing else, both now and after the change, because updateUser does not override onError. For deactivateAccount with the same failure, the view gets hideProgress() and then showError(e) in both versions. When Settings calls updateUser after presenter.detachView(), both versions return before dataManager is touched.

Subscription lifetime does not change. Every request still ends up in the single compositeSubscription created in the constructor, and detachView still unsubscribes it through RxUtils, so the class-level comment stays accurate. Callers see no difference. The package-private signatures of updateUser and deactivateAccount are unchanged, so Settings and the generated Dagger factory compile as before.

There are a few edge cases. onCompleted firing after onNext is still a no-op. An error delivered after detachView would reach getMvpView() exactly as it could before, because compositeSubscription has been unsubscribed by then and RxJava should not deliver it anyway. The new code does not add or remove any such path. A subclass override of onError that forgets to call super would lose the error display, so deactivateAccount's override must call super.onError(e) after hideProgress(), and it does.

A test should mock DataManager and SettingsView and check several things. For updateUser, a successful response calls onUserUpdated with the field passed in, and an error calls showError and not hideProgress. For deactivateAccount, success calls navigateToSignIn, and an error calls hideProgress and then showError in that order, with navigateToSignIn never called. With no view attached, neither method should call DataManager at all. Test schedulers would be swapped in through the usual RxJava and RxAndroid plugin hooks, which this refactor does not affect.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,67 +45,74 @@
     RxUtils.unsubscribeSubscription(compositeSubscription);
   }
 
+  /**
+   * Runs the request on the io scheduler, delivers results on the main thread and holds the
+   * subscription in compositeSubscription until detachView.
+   */
+  private void execute(Observable<?> request, Subscriber subscriber) {
+    compositeSubscription.add(request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber));
+  }
+
+  /**
+   * Shared handling for request results: completion needs no action and failures are shown on
+   * the view. Subclasses only supply onNext, and may extend onError.
+   */
+  private abstract class ViewSubscriber extends Subscriber {
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable e) {
+      getMvpView().showError(e);
+    }
+  }
+
   void updateUser(HashMap<String, String> param, final String field) {
     // Requests made while no view is attached are dropped, not queued.
     if (!isViewAttached()) {
       return;
     }
 
-    compositeSubscription.add(dataManager.updateUser(param)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-          @Override public void onCompleted() {
+    execute(dataManager.updateUser(param), new ViewSubscriber() {
+      @Override public void onNext(Object item) {
+        // The cast assumes updateUser emits a UserProfile. Any other item type throws
+        // ClassCastException.
+        onUserReceived((UserProfile) item);
+      }
 
-          }
-
-          @Override public void onError(Throwable e) {
-            getMvpView().showError(e);
-          }
-
-          @Override public void onNext(Object item) {
-            // The cast assumes updateUser emits a UserProfile. Any other item type throws
-            // ClassCastException.
-            onUserReceived((UserProfile) item);
-          }
-
-          public void onUserReceived(UserProfile userProfile) {
-            // The profile is stored globally before the view is notified, because onUserUpdated
-            // reads the email back from BoilerplateApplication.getCurrentUser().
-            BoilerplateApplication.setUser(userProfile);
-            getMvpView().onUserUpdated(userProfile, field);
-          }
-        }));
+      public void onUserReceived(UserProfile userProfile) {
+        // The profile is stored globally before the view is notified, because onUserUpdated
+        // reads the email back from BoilerplateApplication.getCurrentUser().
+        BoilerplateApplication.setUser(userProfile);
+        getMvpView().onUserUpdated(userProfile, field);
+      }
+    });
   }
 
   void deactivateAccount() {
     if (!isViewAttached()) {
       return;
     }
-    compositeSubscription.add(dataManager.deactivateAccount()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-          @Override public void onCompleted() {
+    execute(dataManager.deactivateAccount(), new ViewSubscriber() {
+      // On failure this hides progress and then shows the error, and the user stays on this
+      // screen.
+      @Override public void onError(Throwable e) {
+        getMvpView().hideProgress();
+        super.onError(e);
+      }
 
-          }
+      @Override public void onNext(Object item) {
+        onLogoutSuccess((Void)item);
+      }
 
-          // On failure this hides progress and shows the error, and the user stays on this
-          // screen.
-          @Override public void onError(Throwable e) {
-            getMvpView().hideProgress();
-            getMvpView().showError(e);
-          }
-
-          @Override public void onNext(Object item) {
-            onLogoutSuccess((Void)item);
-          }
-
-          public void onLogoutSuccess(Void aVoid) {
-            // Sign-in is opened only from this path, never on failure.
-            getMvpView().navigateToSignIn();
-          }
-        }));
+      public void onLogoutSuccess(Void aVoid) {
+        // Sign-in is opened only from this path, never on failure.
+        getMvpView().navigateToSignIn();
+      }
+    });
 
   }
 
